The success dialog can crash the app when it is dismissed at the wrong moment. If the confirm button or dismissAction asks for dismissal after the host has already saved its state, for example while the app is going to the background, an IllegalStateException is thrown.

A dismissal at that moment should not throw. The dialog should disappear from the screen at once and be gone for good when the user returns to the same running screen. Dismissing the dialog while its state is not yet saved must work as it does today.

The dialog can be closed from this class in two ways. The confirm button gets a DismissClickListener that holds the fragment and calls dismiss() on it, and dismissAction is a lambda that also calls dismiss(). The class does not override dismiss(), so both routes end directly in the DialogFragment implementation, which commits a fragment transaction. The fragment library refuses such a commit with an IllegalStateException once the host's state has been saved, because the saved state would no longer match what is on the screen.

That moment is reachable. On older platform versions the state is saved just before the activity stops, so a tap that is already queued can still be delivered afterwards. On newer versions the state is saved after the stop, which makes a late tap unlikely. However, dismissAction is a public field, and anything that invokes it from a delayed callback can run while the app is in the background. Nothing in the present lines considers this case, and the failure is a crash on a screen that only tells the user that something succeeded.

The fix belongs in dismiss() itself and not in the click listener or in the lambda. Both routes pass through dismiss(), and so does any outside code that calls it on the fragment. If I put the check in dismissAction alone, the confirm button would still crash, and the reverse holds as well. Kotlin dispatches the call in the lambda to the override, so dismissAction needs no change in code, only a more complete comment.

The obvious alternative is to call dismissAllowingStateLoss() whenever the state is saved. It is shorter, but I prefer not to use it here. If the dialog has been shown through a transaction on the back stack, dismissal pops that entry, and depending on the library version the pop probably still checks for saved state and throws anyway. Waiting until the fragment starts again avoids that question, because by then the ordinary dismiss() is allowed in every case.

So dismiss() asks isStateSaved first. If it is false, the call goes to super.dismiss() exactly as now. If it is true, the fragment remembers the request in dismissWhenStarted and hides the dialog window, so the user sees the tap take effect immediately. The next onStart() finds the flag, clears it and calls dismiss() again, and this time the call reaches the super implementation.

The order inside onStart() matters. DialogFragment shows its dialog in its own onStart(), so a dismissal issued before super.onStart() would be followed by the window being shown again. I therefore call super.onStart() first and dismiss afterwards. Showing and dismissing then happen in the same pass on the main thread, so the user should not see the dialog return. The fragment manager also stops reporting its state as saved before it starts its fragments, which means that isStateSaved is false at that point and the request cannot be deferred a second time.

Take a tap on the confirm button that arrives when isStateSaved is true. Under the present lines, the listener calls dismiss(), the library tries to commit, and the app ends with an IllegalStateException. Under the new lines, dismissWhenStarted changes from false to true, the window is hidden, and the next onStart() sets the flag back to false and removes the fragment. For a tap with isStateSaved equal to false, the flag stays false and super.dismiss() runs straight away, as it does today.

Some edges need a decision. Two late requests in a row only set the flag to true twice, so there is still one dismissal. If the fragment is not shown as a dialog, this.dialog is null and the safe call skips the hiding, while the deferred dismissal still takes place. If the activity is destroyed and rebuilt from its saved state, the new fragment instance starts with the flag at false, so the dialog appears again and has to be confirmed once more. The state was written before the request arrived, so the flag cannot be added to it, and I accept that outcome because it is harmless and far better than a crash.

A test should move the fragment to a stopped state, call dismiss(), and check that nothing is thrown and that the dialog is not showing. It should then resume the fragment and check that it has been removed. The same sequence is worth running through dismissAction, and a second case should pin down that dismissal in the resumed state removes the fragment without waiting for another start. DismissClickListener needs no change, since it only calls dismiss() on the object it is given.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an icon, a title, a subtitle and a confirm button that dismisses
  * it. newInstance sets the three values through RequiredFragmentArgument delegates, and
  * onCreateView later reads them into the data binding. onActivityCreated then makes the dialog
- * window transparent and stretches it to fill the screen.
+ * window transparent and stretches it to fill the screen. A dismissal that is requested after the
+ * host has saved its state only hides the dialog at first; the fragment is then removed in the
+ * next onStart, because the fragment manager rejects the removal before that.
  */
 package pl.belvelio.heliosapp.screens.order.ticket.selection.discount
 
@@ -27,7 +29,14 @@
     private var subTitleText: String by RequiredFragmentArgument<String>()
     lateinit var binding: ActionDialogBinding
     /**
+     * True while a dismissal is waiting for the next onStart, because it was requested after the
+     * state had been saved.
+     */
+    private var dismissWhenStarted: Boolean = false
+    /**
      * Exposed as a plain field so that bound views can call dismiss() without a listener class.
+     * It may be invoked at any time while the dialog is shown, even when the app is in the
+     * background.
      */
     @JvmField val dismissAction: () -> Unit = { dismiss() }
 
@@ -42,6 +51,19 @@
                 this.subTitleText = subTitleText
                 this.iconDrawableRes = iconDrawableRes
             }
+        }
+    }
+
+    /**
+     * Removes the dialog at once if the fragment manager still accepts changes. Otherwise the
+     * window is hidden now and the removal is left to onStart.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissWhenStarted = true
+            this.dialog?.hide()
+        } else {
+            super.dismiss()
         }
     }
 
@@ -67,6 +89,8 @@
         binding.iconRes = iconDrawableRes
         binding.title = titleText
         binding.subtitle = subTitleText
+        // The listener calls dismiss() on this fragment, so a click that arrives after the state
+        // has been saved is deferred as well.
         binding.confirmButton.setOnClickListener(DismissClickListener(this))
         // The title bar is removed here, before the returned view is put into the dialog, because
         // a window feature must be requested before its content is set.
@@ -74,4 +98,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog window again, so a waiting dismissal has to come after
+        // it.
+        super.onStart()
+        if (dismissWhenStarted) {
+            dismissWhenStarted = false
+            dismiss()
+        }
+    }
+
 }
